The login screen accepts phone numbers it should not. Anything of eleven or more characters gets through, including twelve-digit numbers, letters, and numbers typed with spaces, hyphens, a +86 prefix or full-width digits from a Chinese keyboard. Those values are sent to the server exactly as typed, so a correct account can fail to log in and a wrong one gets an unhelpful reply.

Phone input should be tidied of these common decorations before it is checked. The number must then be exactly eleven plain digits. A success response that yields no account should count as a failed login.

Today `validateInput` reads the phone field and rejects it only when it is empty or shorter than eleven characters. The comment above it says so: ten characters is rejected and twelve passes. Nothing checks the upper bound or what the characters are. `submitLogin` then copies the raw field text into `request.phone`. Whatever the user typed goes into the "n_login" request unchanged.

Several real inputs break this. A mainland mobile number has exactly eleven digits, so a twelve-digit entry is a typo. The client happily sends it, and the server can only answer that the account was not found. Letters pass as long as there are enough of them. People also paste numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+8613800138000". Under the present code each of these is long enough to pass. Each is sent with its spaces, hyphens or prefix, and it probably will not match the stored account even though the user has the right number.

Take "138 0013 8000" as a concrete case. Today it has length 13, which is not below 11, so validation passes. The request carries "138 0013 8000". After the change the spaces are stripped, the value is "13800138000", it passes the exact-length digit check, and that is what the request carries. A second case is "138001380001", twelve digits. Today it passes and is sent. After the change it is rejected locally with the existing "手机号格式不正确" toast.

I want one normalization step, used by both validation and submission, so the value that is checked is the value that is sent. I put it in a private `normalizePhone` helper. It drops whitespace and hyphens. It turns full-width digits U+FF10 to U+FF19 and the full-width plus sign into their ASCII forms, since Chinese input methods readily produce them. It removes a leading "+86" only when exactly eleven characters follow. That last condition matters. A bare "+86" or "+86123" should not be quietly shortened into something that looks closer to valid. Such input keeps its prefix and fails the format check.

For the check itself I do not want `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. A value could pass validation and still reach the server in a form it does not expect. Normalization already converts full-width digits, but a plain ASCII range check is stricter and says what is meant, so I add a small `isAsciiDigits` helper. The condition becomes: the length differs from eleven, or any character is not '0' to '9'. Either one gives the existing format toast, and the toast texts stay as they are.

The empty check now runs on the normalized value. A field holding fewer than eleven spaces was "format incorrect" before. It now reports "手机号不能为空", which describes that input better. The password check is left alone. It still only rejects an empty field, and the password is not trimmed, because spaces may be a legitimate part of it. Changing what counts as a valid password could lock people out.

I also considered rejecting numbers that do not start with 1. That is more policy than edge-case handling. It risks turning away test accounts or special numbers the server accepts, so exact length and plain digits are enough. I also thought about writing the normalized number back into the field. It would change what the user sees mid-edit for no real gain, since the server only needs the clean value.

The other gap is in `onSuccess`. It shows "登录成功" before it even parses the body. It then sets `isLogin` on whatever `JsonUtils.fromJson` returns. An empty or unusable body probably comes back as null, and the next line then throws instead of giving a clean failure. An empty body counts as invalid input to this screen just as a malformed phone does. So I parse first and treat an empty result or a null account as a failed login. In that case the screen shows a failure toast and returns without saving, setting a result or finishing. Only after a real account exists does it show the success toast and carry on as before.

This keeps the header's promise that a failed login leaves the screen unchanged. I adjust the header to mention normalization and the empty-response case. The comment above `validateInput` currently says twelve passes, which becomes false, so it is rewritten to say ten and twelve are both rejected. The comment about `isLogin` moves with the lines it describes.

Callers are unaffected. Other screens start this activity with a plain intent and read `RESULT_OK`. The request codes 1001 and 1002 stay. The "n_login" name, the password encoding and the request fields keep their shape. Only the phone value becomes cleaner. I add two private constants, the eleven-digit length and the "+86" prefix, so the numbers live in one place and the validation and normalization code agree.

A test should pin down several cases. Empty and all-space input give the empty message. Ten and twelve ASCII digits give the format message. "138-0013-8000", "138 0013 8000", "+8613800138000" and the same number in full-width digits all pass and send "13800138000". "+86" followed by ten digits keeps its prefix and is rejected. A letter anywhere in an eleven-character value is rejected. On the response side, an empty body and a body that parses to null must leave the activity open, save nothing and leave no result set. A normal body must still save the account with `isLogin` true and finish with `RESULT_OK`.

Normalization is a plain character loop with no regular expressions. That is cheap and easy to read. It also means characters I do not strip, such as dots or parentheses, are left in place and make the format check fail, rather than being silently accepted.

@@ -1,9 +1,10 @@
 /*
- * Login screen: checks the phone and password fields, sends the phone with an encoded password as
- * an "n_login" request, and on success stores the returned account as logged in and returns
- * RESULT_OK to its caller. It also opens the registration screen under request 1001 and the
- * password recovery screen under request 1002. Validation runs before any request, and a failed
- * login leaves the screen unchanged.
+ * Login screen: normalizes and checks the phone and password fields, sends the normalized phone
+ * with an encoded password as an "n_login" request, and on success stores the returned account as
+ * logged in and returns RESULT_OK to its caller. It also opens the registration screen under
+ * request 1001 and the password recovery screen under request 1002. Validation runs before any
+ * request, and a failed login, including a response that yields no account, leaves the screen
+ * unchanged.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
@@ -28,6 +29,9 @@
 import com.mivarex.zhongzijianzhi.util.ToastUtils;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "+86";
 
     private EditText phoneInput;
     private EditText pwdInput;
@@ -96,14 +100,16 @@
     }
 
     /**
-     * Checks run in order and only the first failing one shows a toast; the phone must be at least
-     * 11 characters, so 10 is rejected but 12 passes.
+     * Checks run in order and only the first failing one shows a toast. The phone is normalized
+     * first, then must be exactly 11 ASCII digits, so 10 and 12 are both rejected, as is anything
+     * still holding letters or other symbols.
      */
     private boolean validateInput() {
         boolean flag = false;
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, "手机号不能为空");
-        } else if (phoneInput.getText().toString().length() < 11) {
+        } else if (phone.length() != PHONE_LENGTH || !isAsciiDigits(phone)) {
             ToastUtils.show(context, "手机号格式不正确");
         } else if (TextUtils.isEmpty(pwdInput.getText().toString())) {
             ToastUtils.show(context, "密码不能为空");
@@ -116,7 +122,7 @@
 
     private void submitLogin() {
         LoginRequest request = new LoginRequest();
-        request.phone = phoneInput.getText().toString();
+        request.phone = normalizePhone(phoneInput.getText().toString());
         // The typed password goes through PasswordEncoder.encode, then the resulting string's
         // bytes are Base64-encoded; NO_WRAP keeps line breaks out of the value.
         request.pwd = Base64.encodeToString(PasswordEncoder.encode(pwdInput.getText().toString()).getBytes(), Base64.NO_WRAP);
@@ -124,10 +130,15 @@
         NetClient.getInstance().sendRequest(context, "n_login", request, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int resultCode, String result) {
+                // An empty body or one that yields no Account is not a usable login, so nothing is
+                // saved and the screen stays open for another attempt.
+                Account account = TextUtils.isEmpty(result) ? null : JsonUtils.fromJson(result, Account.class);
+                if (account == null) {
+                    ToastUtils.show(context, "登录失败，请重试");
+                    return;
+                }
                 ToastUtils.show(context, "登录成功");
-                // The response body is parsed straight into an Account, and isLogin is set before
-                // saving so the stored copy counts as logged in.
-                Account account = JsonUtils.fromJson(result, Account.class);
+                // isLogin is set before saving so the stored copy counts as logged in.
                 account.isLogin = true;
                 LoginManager.getInstance().saveAccount(getApplicationContext(), account);
                 // RESULT_OK tells the screen that started this one that the login succeeded.
@@ -141,4 +152,40 @@
             }
         });
     }
+
+    /**
+     * Removes what people commonly type or paste around a number: whitespace, hyphens and a
+     * leading +86 followed by exactly 11 characters. Full-width digits and plus signs from Chinese
+     * input methods become ASCII. Anything else is kept so the format check can reject it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
